The read-aloud task list never shows any text. The adapter is handed a list of strings, yet it always displays six rows of six blank tags, and the item click callback that screens can register never fires.

Each string should become a row, broken into tags that can be read one at a time: one per Chinese character or punctuation mark, with whole words and numbers kept together. Tapping a tag should report its text, row and place in the row. It should be possible to supply the text after construction. With no text, the six placeholder rows should stay as they are.

The adapter takes a List<String> in its constructor and keeps it in listData, but nothing that draws the screen reads it. getItemCount returns the constant 6, and onBindViewHolder fills a fresh list with six empty strings for every row. getView looks up spellTv and textTv and then returns the layout without touching either. Whatever text a screen passes, the result is the same thirty-six tags with the content the layout gives them.

The callback has the same gap. setOnItemClick stores a MyItemClickListener whose onItemClick takes a view, a String and two ints, so the intent is clearly to report a tap on a tag inside a row. No code here calls it. A screen that registers one waits for an event that never comes, and nothing tells it so.

The first thing to settle is what an empty list means. ReadAloudActivity constructs the adapter with a new ArrayList, so simply returning listData.size() would turn its six rows into none. I treat the six rows as a placeholder state: while the list is null or empty, the count stays 6 and each row still gets six empty entries. As soon as there is at least one string, the count follows the list. Null goes with empty because the present code never looks at the list and therefore tolerates null.

Because that activity passes in a list inline, the text has to be able to arrive later. getMyResults hands out the stored list, so a caller could add to it and notify the adapter itself, but the move from placeholders to text is awkward to announce piecemeal: adding one string takes the count from 6 to 1, which is not an insertion. A setter that swaps the list and calls notifyDataSetChanged keeps that rule inside the adapter. getMyResults then returns whichever list was set last.

Next is how a string turns into tags. The row is a flow layout whose tags each have a text view and a spelling view, which probably means one Chinese character with its reading above it. One tag per character suits that, but it would chop an English word or a number into letters. So I gather consecutive letters and digits that are not ideographic into one tag, give every ideograph and punctuation mark a tag of its own, and let white space separate without producing anything. An apostrophe, straight or curly, stays with a word already begun, so a contraction is not cut in three.

The split walks code points and not chars. Some rarer Chinese characters take two chars in a Java string, and stepping by char would make two broken tags from one character. Character.charCount and Character.toChars handle this without extra machinery. Splitting with a regular expression is the obvious alternative, but the apostrophe rule and the ideograph test would make the pattern harder to read than a short loop.

Take a list holding the single string "你好, don't stop". Under the present lines it gives six rows with six empty strings each, the same as for an empty list. Under the new lines getItemCount returns 1 and the row's tags are 你, 好, the comma, don't and stop, five in all. An empty list still gives 6 rows, and each of those still has entries for tag positions 0 to 5.

The spelling view needs a decision, because the strings carry only the text and no reading. Deriving a reading would need a dictionary, and many characters have more than one, so guessing would be wrong in something meant for reading aloud. For real text I clear spellTv, so that any sample content in the layout cannot sit above a character it does not belong to. In the placeholder state neither view is touched, which leaves those rows looking as they do now.

For taps, TagFlowLayout already offers a tag click listener that reports the index of the tag, so I use that and do not hang a click listener on every inflated layout, which could compete with the flow layout's own touch handling. The listener is set on each bind together with the tag adapter, so a recycled row never answers with the tags of the row it held before. The String passed on is the text of the tapped tag, the first int is the row and the second is the tag's index in that row. In the example, tapping stop gives "stop", 0 and 4.

The row is read from the holder at the moment of the tap and not from the bound position, because rows above can be inserted or removed without this one being bound again. That lookup can return NO_POSITION while a row is on its way out, and then nothing is reported. Placeholder tags are not reported either, since they have no text to hand over. The listener field is also read at tap time, so a screen may call setOnItemClick before or after the rows are bound.

A few edges follow from these rules. An empty string within a non-empty list gives a row with no tags, which keeps the row numbers in step with the list. A closing single quote right after a word joins that word, the price of accepting curly apostrophes; I find that milder than splitting every contraction. The class comment, which promises six rows of six tags, becomes false and has to change too.

Tests should pin the count at 6 for null and empty lists and at the list size otherwise, including a list of one. The split deserves cases for pure Chinese, a mixed sentence like the one above, repeated spaces, a word at the very end, and a character outside the basic plane. On a bound row, a tap should deliver the tag's text with its row and index, while a tap on a placeholder should deliver nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows six rows in a RecyclerView. Each row is a TagFlowLayout holding six tags, and each tag is
+ * Shows one row per stored text in a RecyclerView, or six placeholder rows while there is no text.
+ * Each row is a TagFlowLayout holding the characters and words of its text as tags, or six tags in
+ * a placeholder row, and each tag is
  * inflated from read_aloud_task_text_flowlayout. Rows are inflated in onCreateViewHolder, and the
  * flow layout is found by ButterKnife in the holder constructor. The tags are rebuilt on every
  * bind.
@@ -35,6 +37,16 @@
         return listData;
     }
 
+    // Replaces the texts, one per row. An empty list brings the placeholder rows back.
+    public void setTexts(List<String> texts) {
+        this.listData = texts;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasText() {
+        return listData != null && !listData.isEmpty();
+    }
+
     public ReadAloudTaskTextAdapter(Context context, List<String> list) {
         this.context = context;
         this.listData = list;
@@ -43,13 +55,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six whatever the size of the stored list.
-        return 6;
+        // Six placeholder rows stand in while there is no text.
+        return hasText() ? listData.size() : 6;
     }
 
 
     //给每项去定义一个回调接口：
     public interface MyItemClickListener {
+        // data is the text of the tapped tag, position its row and pos its index in that row.
         void onItemClick(View view, String data, int position,int pos);
     }
 
@@ -69,11 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull ReadAloudTaskTextHolder holder, int position) {
 
-        // Six empty strings give the tag adapter six entries, so the flow layout asks getView for
-        // tag positions 0 to 5.
-        List<String> lists = new ArrayList<>();
-        for (int j=0;j<6;j++){
-            lists.add("");
+        boolean showText = hasText();
+        List<String> lists = showText ? splitIntoTags(listData.get(position)) : new ArrayList<>();
+        if (!showText) {
+            // Six empty strings give the tag adapter six entries, so the flow layout asks getView
+            // for tag positions 0 to 5.
+            for (int j=0;j<6;j++){
+                lists.add("");
+            }
         }
 
         // A new TagAdapter is set on every bind, replacing the tags a recycled row held before.
@@ -89,11 +105,58 @@
                         holder.taskFlowlayout, false);
                 TextView spellTv = layout.findViewById(R.id.spell_tv);
                 TextView textTv = layout.findViewById(R.id.text_tv);
+                if (showText) {
+                    // The texts carry no spelling, so that line is cleared.
+                    spellTv.setText("");
+                    textTv.setText(o);
+                }
                 return layout;
             }
 
         });
 
+        holder.taskFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int pos, FlowLayout parent) {
+                int row = holder.getAdapterPosition();
+                // Placeholder tags have no text, and a row being removed has no position.
+                if (!showText || myItemClickListener == null || row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                myItemClickListener.onItemClick(view, lists.get(pos), row, pos);
+                return true;
+            }
+        });
+
+    }
+
+    // Words and numbers stay whole, every Chinese character or punctuation mark is a tag of its
+    // own, and white space only separates.
+    private static List<String> splitIntoTags(String text) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            // An apostrophe after the start of a word belongs to that word.
+            boolean apostrophe = (code == '\'' || code == '\u2019') && word.length() > 0;
+            if (apostrophe || (Character.isLetterOrDigit(code) && !Character.isIdeographic(code))) {
+                word.appendCodePoint(code);
+                continue;
+            }
+            if (word.length() > 0) {
+                tags.add(word.toString());
+                word.setLength(0);
+            }
+            if (!Character.isWhitespace(code)) {
+                tags.add(new String(Character.toChars(code)));
+            }
+        }
+        if (word.length() > 0) {
+            tags.add(word.toString());
+        }
+        return tags;
     }
 
     public class ReadAloudTaskTextHolder extends RecyclerView.ViewHolder {
